When one of the runnables waiting in a TaskQueue throws while the queue is being drained, the drain stops on the spot. The rest of that batch is lost, and the queue is never marked as drained, so anything queued afterwards can be stranded. One bad callback should not cost a call its remaining ones. Every pending runnable should get its turn in the same order as today, and the queue should always end up drained. The failure must still come out of the task as the same exception, though only after the drain has finished, and further failures must not vanish silently.

The drain works in passes. Under the lock it looks at pendingRunnables; if the list is empty it sets the field to null, sets drained to true and leaves. Otherwise it takes the list, puts the spare list in its place, and runs the batch outside the lock. The weak point is the bare runnable.run() inside the for loop. Nothing around it deals with a throw, so any exception goes straight out of the while loop and out of the task.

Two things go wrong at that moment. The runnables after the failing one in the batch are held only by the local variable pending, because the queue already points at the spare list. Once the method unwinds, nobody can run them. And the branch that sets drained to true is never reached, so the queue stays in its collecting state with a non-null list. Code that adds to the queue probably checks drained to decide between running directly and queueing; if so, everything that arrives later is queued with no drain left to pick it up.

Take a batch of three, A, B and C, where A throws an IllegalStateException. With the present lines A runs, the exception leaves the task, B and C never run, pendingRunnables is the empty spare list and drained is still not set by this drain. With the new lines A's exception is kept, B and C run, the batch is cleared, the next pass finds the list empty, pendingRunnables becomes null and drained becomes true. Only then does the same IllegalStateException leave the task. Whoever runs the task sees the same exception as before, only later.

The simplest alternative is a try/finally that marks the queue drained on the way out. That cures the stuck state but still throws away B and C, and it could also discard runnables that other threads queued in the meantime. If one of the lost ones carries the end of the call, the caller would wait for it forever. Continuing the drain is the only choice that keeps both promises: everything pending runs, and drained is set only when a pass finds nothing left.

Another option is to swallow the failure, or to turn it into a call status, as the comment on the ready notification describes for the other kind of job. I don't want that here. The drain handles opaque runnables and does not know what a failure in one of them means for the call. Today the exception reaches whoever runs the task, and that should remain so. So I collect while draining and rethrow at the end.

With several failures there has to be a rule. The first one is the one that comes out today, so it stays the primary, and later ones are attached to it with addSuppressed. For example, if A throws X and B queues D, which throws Y, then today D never even gets queued, since B does not run. With the change, D lands in the fresh list, runs on the second pass, and the task finally throws X with Y among its suppressed exceptions. The variable holding the failure therefore has to live outside the while loop, so that it survives from one pass to the next.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying it raises an IllegalArgumentException. Two runnables can throw the same instance, for instance a shared constant exception or one stored and rethrown. Without an identity check that would throw from inside the catch block and break the drain again, in exactly the way I am trying to prevent. So the same instance is kept once.

I catch Throwable rather than only RuntimeException and Error. Runnable.run declares no checked exceptions, but generics or another JVM language can let one through, and it would leave the queue stuck just the same. Rethrowing a stored Throwable from a method without a throws clause then needs care. Wrapping it would change the type seen outside, so I use a small generic helper that throws the object as it is. The cast is unchecked and has no effect at run time, which is why the warning is suppressed there.

The way out of the loop changes from return to break, which leaves the synchronized block and the while loop and lands just behind it, still within the same case. Rethrowing at that point means the lock is no longer held and drained is already true. If nothing failed, the method simply ends, so a clean drain behaves as it does now. The pending.clear() and the reuse of the emptied list are now reached after a failing batch too, so the two lists keep alternating.

Tests should pin down four cases. A failing first runnable still lets the later ones run in order, with drained true and pendingRunnables null when the exception arrives. A runnable queued during a failing pass is run. Two different failures give the first with the second suppressed. The same instance thrown twice comes out once, with no suppressed entry and no IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Runs one of two jobs, chosen by the constructor used. Kind 1 wraps a CallContext, runs on the
  * channel's executor and tells the call's callback it is ready. Kind 2 gets the call's listener as
  * its second base argument and drains a TaskQueue's pending runnables until the queue is empty.
+ * A runnable that throws does not stop the drain; its failure is rethrown once the queue is
+ * marked drained.
  */
 package rpc.client;
 
@@ -57,6 +59,9 @@
                     // Runs the pending runnables batch by batch until none are left, then marks the queue drained.
                     TaskQueue taskQueue = (TaskQueue) queue;
                     List<Runnable> toRun = new ArrayList<>();
+                    // The first failure of any pass, kept until the drain is over. Leaving early
+                    // would lose the rest of the batch and never mark the queue drained.
+                    Throwable failure = null;
                     // Each pass swaps out the pending list under the lock, then runs it outside
                     // the lock. Runnables queued during the run land in the fresh list and run on
                     // the next pass. For example, one runnable that enqueues another causes a
@@ -68,20 +73,53 @@
                                 // The queue is marked drained only when a pass finds nothing left.
                                 taskQueue.pendingRunnables = null;
                                 taskQueue.drained = true;
-                                return;
+                                break;
                             }
                             pending = taskQueue.pendingRunnables;
                             taskQueue.pendingRunnables = toRun;
                         }
                         for (Runnable runnable : pending) {
-                            runnable.run();
+                            failure = runCollecting(runnable, failure);
                         }
                         // The emptied list becomes the next spare, so only two lists alternate.
                         pending.clear();
                         toRun = pending;
                     }
+                    // Thrown outside the lock, when the queue is already marked drained.
+                    if (failure != null) {
+                        ReadyCallTask.<RuntimeException>throwUnchecked(failure);
+                    }
                 }
         }
+    }
+
+    /**
+     * Runs one pending runnable and returns the failure the drain has to report so far, or null
+     * if there is none. The first failure wins; later ones are attached to it as suppressed.
+     */
+    private static Throwable runCollecting(Runnable runnable, Throwable earlier) {
+        try {
+            runnable.run();
+            return earlier;
+        } catch (Throwable cause) {
+            if (earlier == null) {
+                return cause;
+            }
+            // A throwable may not suppress itself, so an instance thrown twice is kept once.
+            if (cause != earlier) {
+                earlier.addSuppressed(cause);
+            }
+            return earlier;
+        }
+    }
+
+    /**
+     * Throws the given failure as it is, without wrapping it, even if it is a checked exception
+     * that slipped through a runnable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwUnchecked(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     /**
